Tapping cancel on a pending life appointment cancels it at once, so a stray tap can lose a customer's booking. Staff should be asked first, seeing whose appointment and which project it is, and nothing should be sent unless they agree.

The cancel button's click handler does one thing: it calls submitAppointment with state "2" and the appointment's ids. Nothing stands between the touch and the request. The buttons belong to rows in a list, where a finger can easily land on the wrong one, and cancelling is the action whose accidental use costs the most. The need comes from that direct call, not from how the request is built.

I want the question asked inside the click handler, before submitAppointment is reached. Putting it in submitAppointment would also catch confirm, which goes through the same method, and would force that method to tell the states apart. A platform AlertDialog is enough here, and mContext is already the context the adapter works with. Confirm stays a single tap because it is the ordinary path, and a second question there would only slow staff down. The file's opening description treats cancel and confirm alike, so it has to mention the extra step.

Take an appointment with custId 7, staffId 3, projectId 5 and id 42. Today one tap immediately calls submitAppointment("2","7","3","5","","42"). With the dialog, that tap only shows the customer's name and the project. Choosing 取消预约 makes exactly the same call, while 再想想 closes the dialog and sends nothing. I avoid a bare 取消 as a button label, since in this dialog it could mean either cancelling the appointment or backing out of the question.

Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener that submits. The item is captured by that listener, so the request still concerns the appointment that was tapped even if the row is rebound while the dialog is open. A test should pin down that tapping cancel alone submits nothing, that the negative button submits nothing, and that the positive button submits once with state "2" and the same ids as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of life appointments, each with a name badge, status corner, time and project.
  * Pending ones (state 0) get three actions. Change opens AddAppointmentLifeActivity with the
- * appointment's fields, and cancel and confirm send the new state through submitAppointment. State
+ * appointment's fields. Cancel and confirm send the new state through submitAppointment, cancel
+ * only after the user agrees in a dialog. State
  * handling is split in two: the if-chain sets the corner badge per state, and a later check resets
  * the detail background and hides the buttons for any non-pending state. That way a recycled row
  * does not keep pending styling.
@@ -9,6 +10,8 @@
 package com.lanravik.oa.view.adapter.word.life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -100,8 +103,18 @@
         helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the verification list, custId is sent here; time is still empty.
-                submitAppointment("2",item.getCustId()+"",item.getStaffId()+"",item.getProjectId()+"","",item.getId()+"");
+                // Only the positive button submits; dismissing the dialog leaves the appointment as is.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要取消"+item.getCustName()+"的预约吗？\n预约项目："+item.getProjectName())
+                        .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Unlike the verification list, custId is sent here; time is still empty.
+                                submitAppointment("2",item.getCustId()+"",item.getStaffId()+"",item.getProjectId()+"","",item.getId()+"");
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         });
         helper.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
